A player store gives no redstone indication of whether it is open. An owner who wants a lamp, a sign light or a door to follow the store has nothing to wire to, and a customer only finds out that a store is closed by clicking it. Let a comparator read the store: full strength while it is open, nothing while it is closed. The reading should follow a change of state within about a second, also reach stores that already stand in a world, and drop when the store is taken away. Clicking a store must work as before.

The block already knows everything that is needed. On a click, a player who is not sent to GUI 136 gets GUI 137 when tile.getOpen() is 1, so the tile carries an open state and 1 is the value that lets customers in. Nothing passes that state to redstone. The tick method has an empty body, and the method beside it returns 100 as the tick delay without anything in that body making use of it.

There are two ways to expose the state: ordinary redstone power on the sides, or a comparator reading. Direct power would reach any dust or lamp that happens to touch a store, so a finished build could light up on its own. A comparator only reads a block when somebody has placed one facing away from it, which makes the feature something the owner opts into. That is also how vanilla containers report on themselves, so players know where to look. I choose the comparator.

Two overrides cover the reading itself. func_149740_M tells the game that this block has a comparator value, and func_149736_g returns it. I return 15 for open and 0 for closed, the two ends of the redstone range. Grading the value by stock is tempting, but which slots of the tile hold goods and which hold payment is something I would have to check first, and the need here is a plain yes or no.

The harder part is timing. A comparator does not keep asking its neighbour; it recalculates when it is told that something changed. The open state lives in the tile and is probably set from the owner's GUI, so this block is not called at the moment of the change. If the tile marks itself dirty when that happens, the game probably passes the news on already, but I do not want the feature to rest on that, and the tile is not what I am changing.

So the block looks for itself, and the hook for that exists. The empty func_149674_a becomes a check of the tile followed by a request for the next check, with func_149738_a supplying the delay. At 100 ticks a lamp could trail the store by five seconds at normal game speed, which feels broken to someone standing there flipping the state. I bring the delay down to 20 ticks, about one second, which is still slow enough to be cheap.

The first check has to be started by something. func_149726_b runs when the block enters the world, so scheduling there covers every newly placed store. It calls super first, so whatever the parent does at that moment still happens. The tile may not exist yet at that point, and that does not matter, because the method only books a tick and reads nothing.

Stores that already stand in a world never pass through that method again. For them I turn on random ticks in the constructor with func_149675_a(true). A random tick lands in the same func_149674_a, performs one check and books the next, after which the store is on the regular rhythm. The same route revives a store whose scheduled tick gets lost for some reason. The game ignores a request when one for the same block and position is already pending, so random ticks do not pile up parallel chains.

With a check every second, telling the neighbours every time would make the comparators around every store recalculate for nothing. I remember the last strength announced for each tile and call func_147453_f only when it differs. The memory is a WeakHashMap keyed by the tile, so an entry goes away once the game lets go of the tile. Only server ticks touch the map, so it needs no locking. Integrated play runs a client thread as well, but func_149736_g computes its answer afresh and stays clear of the map.

Metadata would be the obvious other place for that memory, since it is saved with the block. Placement already writes the item's damage there through func_72921_c, though, and overwriting it could change what the block shows or turns into. A new field on the tile would mean saved data. A value in memory is enough: after a restart the map is empty, the first check finds no entry, and the neighbours get one harmless extra notice.

Take a closed store with a comparator on it whose owner then opens it. Under the present lines the tick does nothing with getOpen() at 0 or at 1, and the comparator gets no value from the store in either case. Under the new ones, the first check computes 0, finds no entry, stores 0 and notifies. After the owner opens the store, getOpen() gives 1, the next check computes 15, sees that 15 differs from 0, stores it and notifies, and the comparator reads 15.

If the store is then left alone, each later check computes 15, finds 15 in the map and notifies nobody; it only books the next look. A value of getOpen() other than 1 counts as closed and gives 0, exactly as the click treats it today. To keep the two from drifting apart, I put that comparison in one small isOpen method and let the click handler ask it too. The click result is the same for every value, because the condition itself is unchanged.

Removal needs its own step. Once the store is gone its checks have nothing left to read, and a comparator sitting behind a solid block next to the store might keep its last strength. In func_149749_a I therefore notify the neighbours after func_147475_p has taken the tile away and before the parent runs. Items are still dropped first, while the tile exists, so that order is untouched. Should a position have no store tile at all, func_149736_g answers 0 rather than failing.

What others may notice is limited. Comparators that already read from a store start to output while it is open, the delay reported by func_149738_a goes from 100 to 20, and the block now takes random ticks. The wand item that refuses to work on a BlockPlayerStore only tests the class, so it behaves as it does now. There is no new chat text and no language key to add, and nothing new is saved on the tile.

A test should pin the reading at 15 for an open store, 0 for a closed one and 0 where no store tile is present. It should run the tick twice without a change and see one notice to the neighbours, then change the state and see exactly one more. In a world, I would check a store placed before the change, which should join in after its first random tick, and a store removed while open with a comparator behind a solid block, whose output should fall to nothing.

@@ -4,13 +4,19 @@
  * the metadata. Right-clicks are handled on the server only: a sneaking owner gets GUI 136, anyone
  * else gets GUI 137 when the tile reports open, and otherwise a "not open" chat message is sent.
  * Breaking the block drops the tile's items before the tile is removed.
+ *
+ * A comparator reads the store: 15 while the tile reports open, 0 otherwise. The open state changes
+ * inside the tile, so a repeating block tick compares it with the strength announced last and
+ * notifies the comparators around the block when the two differ.
  */
 package project.studio.manametalmod.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -28,8 +34,20 @@
 
 public class BlockPlayerStore extends BlockBaseSub implements ITileEntityProvider {
 
+    // Comparator strengths for the two states of a store.
+    private static final int SIGNAL_OPEN = 15;
+    private static final int SIGNAL_CLOSED = 0;
+
+    // The strength last announced for each store. Only server ticks use this map. The weak keys let
+    // an entry disappear together with its tile, and a missing entry just causes one extra notice.
+    private final Map<TileEntityPlayerStore, Integer> announcedSignals =
+            new WeakHashMap<TileEntityPlayerStore, Integer>();
+
     public BlockPlayerStore(Material m, String name) {
         super(Material.field_151576_e, 8, "BlockPlayerStore");
+        // Stores that already stand in a world never see func_149726_b again. A random tick gets
+        // their signal check going.
+        this.func_149675_a(true);
         this.func_149663_c(name);
         this.func_149647_a(ManaMetalMod.tab_Machine);
         this.func_149711_c(-1f);
@@ -54,12 +72,42 @@
 
     @Override
     public int func_149738_a(World par1World) {
-        return 100;
+        // Delay between two signal checks, about one second.
+        return 20;
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        // The tile may not exist yet, so this only books the first check.
+        this.scheduleSignalCheck(world, x, y, z);
     }
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
-
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityPlayerStore)
+        {
+            this.announceSignal(world, x, y, z, (TileEntityPlayerStore) tile);
+        }
+        this.scheduleSignalCheck(world, x, y, z);
+    }
+
+    private void scheduleSignalCheck(World world, int x, int y, int z) {
+        // A request is ignored while one for the same block and position is pending, so random
+        // ticks do not start a second chain of checks.
+        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+    }
+
+    private void announceSignal(World world, int x, int y, int z, TileEntityPlayerStore store) {
+        int signal = this.getSignal(store);
+        Integer announced = this.announcedSignals.get(store);
+        // Comparators are only woken when the strength really differs from what they were told.
+        if (announced == null || announced.intValue() != signal)
+        {
+            this.announcedSignals.put(store, signal);
+            world.func_147453_f(x, y, z, this);
+        }
     }
 
     @Override
@@ -85,6 +133,33 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        // Lets comparators ask func_149736_g for a value.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // Always computed from the tile, never from announcedSignals, so the answer is current even
+        // between two checks.
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityPlayerStore)
+        {
+            return this.getSignal((TileEntityPlayerStore) tile);
+        }
+        return SIGNAL_CLOSED;
+    }
+
+    private int getSignal(TileEntityPlayerStore store) {
+        return this.isOpen(store) ? SIGNAL_OPEN : SIGNAL_CLOSED;
+    }
+
+    // The one definition of "open", shared by the comparator signal and the right-click handling.
+    private boolean isOpen(TileEntityPlayerStore store) {
+        return store.getOpen() == 1;
+    }
+
+    @Override
     public int func_149645_b() {
         return -1;
     }
@@ -111,6 +186,9 @@
         // nothing left to read them from.
         MMM.dropTileEntityItems(world, x, y, z);
         world.func_147475_p(x, y, z);
+        // No further check will find this store, so comparators are told here that it is gone. This
+        // also reaches those that read it through a solid block.
+        world.func_147453_f(x, y, z, block);
         super.func_149749_a(world, x, y, z, block, metadata);
     }
 
@@ -137,7 +215,7 @@
             {
                 player.openGui(ManaMetalMod.instance, 136, world, x, y, z);
             }
-            else if (tile.getOpen() == 1)
+            else if (this.isOpen(tile))
             {
                 player.openGui(ManaMetalMod.instance, 137, world, x, y, z);
             }
